The rule that decides which group tracker receives a virtual-name reference is written out twice: once for references and once for declared references. If the two copies drift apart, references and declared references land in different trackers. The rule should live in one place, and behaviour should not change.

In setVirtualReference, the referencing group's level is compared with the level at which the virtual name was declared. The reference goes to the referencing group's tracker when the name has no declared level or the referencing level isOuterTo the declared one. Otherwise it goes to the declared level's tracker. declareVirtualNameReferences repeats the same test inside its loop, using referenceGroup.getGroupingLevel() and the per-name lookup. Its comment even admits it "uses the same routing as setVirtualReference". That is two copies of one policy, and a change to one can easily miss the other.

I want a single private helper that takes the referencing GroupingLevel and the virtual name, picks the target level and returns getGroupTracker for that level's name. I pass a level rather than a ready-made tracker on purpose. setVirtualReference creates the referencing group's tracker only when the reference is routed there. Fetching that tracker up front would create trackers that never existed before. Those extra trackers would then show up in accumulate, in the enumerations and in getVirtualNameToTrackers. With a level argument, only the tracker that is actually chosen gets created, as it does now.

In declareVirtualNameReferences the referencing tracker already exists. The helper looks it up again by its level's name. Trackers are stored under the group name, and levels are keyed by getName(), so the lookup should return the same cached tracker. That holds as long as GroupTracker.getGroupingLevel() returns the level the tracker was built with, which is probably the case and still has to be checked. The null-groupName behaviour of both methods stays as it is, because the lookups that come before the helper call are unchanged. A test should pin down both routes for both methods, and it should check that no tracker is created for the referencing group when the reference is routed to the declared level.

Take a name declared at an inner level Detail and referenced from an outer level Header, where Header isOuterTo Detail. Today and afterwards, it goes to Header's tracker. Referenced from a level nested inside Detail, it goes to Detail's tracker in both cases. An undeclared name goes to the referencing group's tracker either way.

@@ -327,17 +327,20 @@
   public void setVirtualReference( String groupName, String virtualName, CalcVirtualReference ref)
   {
     GroupingLevel group = getGroupingLevel( groupName);
-    GroupingLevel parameterGroup = getGroupingLevelOfVirtualName( virtualName);
-    // The reference goes to the referencing group's tracker when the name is undeclared or that
-    // group isOuterTo the declared level, and otherwise to the declared level's tracker.
-    if ( parameterGroup == null || group.isOuterTo( parameterGroup))
-    {
-      getGroupTracker( group.getName()).addVirtualReference( virtualName, ref);
-    }
-    else
-    {
-      getGroupTracker( parameterGroup.getName()).addVirtualReference( virtualName, ref);
-    }
+    getReferenceTracker( group, virtualName).addVirtualReference( virtualName, ref);
+  }
+
+  /**
+   * Picks the tracker that files a reference to virtualName made from referenceLevel: the
+   * referencing level's tracker when the name is undeclared or referenceLevel isOuterTo the
+   * declared level, and otherwise the declared level's tracker.
+   */
+  private GroupTracker getReferenceTracker( GroupingLevel referenceLevel, String virtualName)
+  {
+    GroupingLevel declared = getGroupingLevelOfVirtualName( virtualName);
+    GroupingLevel target = ( declared == null || referenceLevel.isOuterTo( declared))
+                           ? referenceLevel : declared;
+    return getGroupTracker( target.getName());
   }
 
   /**
@@ -399,15 +402,7 @@
         for ( Enumeration e = referenceGroup.getNames( virtualNames); e.hasMoreElements();)
         {
           String vname = (String)e.nextElement();
-          GroupingLevel n = getGroupingLevelOfVirtualName( vname);
-          GroupTracker valueGroup;
-          // Uses the same routing as setVirtualReference, with the name's declared level looked up
-          // per name.
-          if ( n == null || referenceGroup.getGroupingLevel().isOuterTo( n))
-            valueGroup = referenceGroup;
-          else
-            valueGroup = getGroupTracker( n.getName());
-          valueGroup.addVirtualName( vname);
+          getReferenceTracker( referenceGroup.getGroupingLevel(), vname).addVirtualName( vname);
         }
         return true;
       }
